The title bar's search overlay is only half usable. A listener can be registered for the cancel button, but it is never called. Pressing the keyboard's search key just closes the keyboard and tells nobody. Code that opened the bar cannot close it again, cannot tell whether it is open, and cannot read, preset or hint its text. Screens with a student search need these to react to cancel, run a query on submit and reset the bar. The existing behaviour should stay: live text reports with spaces removed, and the bar shown with the keyboard.

The search overlay consists of three views: searchRoot, searchBtnCancel and searchEt. The constructor finds them and wires three behaviours. The cancel button's click listener sets searchRoot to GONE, turns off focusability on searchEt, hides the soft keyboard and clears the text. A TextWatcher reports every edit to onSearchEt with plain spaces stripped. The only public way in is setShowSearchView, which reverses the cancel steps and asks for the keyboard.

The clearest gap is onSearchCancel. The class declares the field, an OnSearchCancel interface and a chainable setOnSearchCancel, but nothing ever reads the field. A caller who registers a cancel listener gets silence, and nothing at the call site warns them. The cancel button is the only place where a cancel can happen, so it is where the listener must be called.

The second gap is the search key. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and returns true. Its comment says the query reaches the listener through the text watcher. That is true, but it means a screen cannot tell "the user is typing" from "the user asked to search". For a student list, firing a request on every keystroke is often not what a screen wants. There is no submit event at all.

The third gap is control from code. The student list screens open the bar with setShowSearchView. After that they have no way to close it, for example after leaving the screen state or after a submit. They cannot ask whether it is showing, read the current query without keeping their own copy from onEt, put text into it or set its hint.

I keep all of this within the search overlay, because it is the one feature of this view that is unfinished. I do not touch the title and icon setters. Concretely, the cancel button calls onCancel, and a new submit listener receives the query when the search key is pressed. A public hide method mirrors setShowSearchView. Small accessors cover the visibility, the text and the hint.

For hiding from code I considered leaving the cancel listener's body as it is and copying its four steps into a new method. That would give two copies of the same teardown, which could drift apart; the show method already has to mirror them by hand. Instead the cancel button calls setHideSearchView and then notifies onSearchCancel, so there is one teardown. setHideSearchView does not call onSearchCancel itself, because code that hides the bar already knows it did. Treating it as a user cancel would make a screen react to its own action. The null guard in setHideSearchView is harmless when called from the constructor's listener, since the views exist there.

Order matters on cancel. Today, clearing the text fires afterTextChanged, so onSearchEt receives an empty string. I keep that, and call onCancel only after the text is cleared. A screen that uses onEt("") to restore the full list has already done so when onCancel arrives. For example, a user types " ab c " and taps cancel. Today onEt gets "abc" while typing, then onEt gets "" on cancel, and the registered cancel listener is never called. With the new lines onEt gets "abc" and then "", and after that onCancel runs once.

The space stripping is now needed in three places: the text watcher, the submit report and getSearchText. I move the expression into one private static helper, stripSpaces, so all three agree. It keeps the current rule exactly, replaceAll(" ",""), so only the plain space is removed, and tabs and other whitespace pass through as before. It turns a null CharSequence into "" so that getSearchText never returns null. The watcher's output does not change; the helper gives the same string as editable.toString().replaceAll(" ","").

For submit I add an OnSearchSubmit interface with onSubmit(String), a field and a chainable setOnSearchSubmit, laid out like the other listener pairs. In the editor action listener the keyboard is still hidden and true is still returned. Between those steps the stripped text of searchEt goes to onSearchSubmit if one is set. Pressing search with " ab c " in the field gives onSubmit("abc"). Pressing it on an empty field gives onSubmit(""); it is up to the screen whether an empty query means "show all". Other action ids still return false, as now. This still relies on the search key reporting IME_ACTION_SEARCH, which probably depends on the layout's imeOptions for search_et, just as the current check does.

isSearchViewShowing reports searchRoot's actual visibility, so it is correct whatever visibility the layout gives the bar at start. It returns false when searchRoot is null, which is the case after the one-argument constructor. getSearchText returns "" in that case.

setSearchText sets the text and moves the cursor to the end, so a preset query can be edited right away. I use searchEt.length() for the selection, not the length of the argument. If the EditText has a length filter, the stored text can be shorter than what was passed, and setSelection with the longer index would throw. Setting text fires the watcher, so onSearchEt gets the stripped preset; that matches what typing it would give and keeps a single path for updates. setSearchHint simply forwards to setHint. Each accessor has the same null guard as the existing setters, so a view built with the one-argument constructor stays inert rather than crashing.

Some comments need mending. The cancel comment must describe the new order and the listener call. The editor action comment no longer says the search key "only" closes the keyboard. The setShowSearchView note must mention that setHideSearchView also turns focusability off. The class header must mention hiding from code and the cancel and submit notifications. setOnSearchCancel gets a short doc saying when onCancel fires.

Callers see only additions. setShowSearchView, setTitleText, setLeftImg, setLeftImgHide, setShowBottomLine and setOnLeftClick keep their signatures and behaviour. A listener already passed to setOnSearchCancel now starts to fire, which is what registering it meant.

A test should pin down several points. Tapping cancel calls onEt("") before onCancel, and calls onCancel exactly once. setHideSearchView hides the bar and clears the text without calling onCancel. The search action with " ab c " delivers "abc" to onSubmit and returns true, while other action ids return false and deliver nothing. isSearchViewShowing follows show and hide. setSearchText with text longer than a length filter allows does not throw and leaves the cursor at the end.

@@ -5,8 +5,9 @@
  * bar. It also wires clicks and text changes to optional listener fields that are read at event
  * time. Chainable setters that return this change the views afterwards; each guards against the
  * null views left by the one-argument constructor, which inflates nothing. setShowSearchView shows
- * the search bar and its cancel button hides it, and each text change is reported with spaces
- * removed.
+ * the search bar and setHideSearchView or its cancel button hides it. Each text change is reported
+ * with spaces removed, the search key reports the query as a submit, and the cancel button also
+ * notifies a cancel listener.
  */
 package com.daldemex.libbase.view.title;
 
@@ -157,14 +158,14 @@
             }
         });
 
-        // Cancel hides the bar, removes focusability, hides the keyboard and clears the text.
-        // Clearing the text fires afterTextChanged, so onSearchEt receives an empty string.
+        // Cancel hides the bar the same way setHideSearchView does: it removes focusability, hides
+        // the keyboard and clears the text. Clearing the text fires afterTextChanged, so onSearchEt
+        // receives an empty string first, and only then is onSearchCancel told about the cancel.
         searchBtnCancel.setOnClickListener(v -> {
-            searchRoot.setVisibility(GONE);
-            searchEt.setFocusable(false);
-            searchEt.setFocusableInTouchMode(false);
-            KeyboardUtils.hideSoftInput(searchEt);
-            searchEt.setText("");
+            setHideSearchView();
+            if(onSearchCancel!=null){
+                onSearchCancel.onCancel();
+            }
         });
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -184,16 +185,19 @@
                 // Every edit is reported with all space characters removed, for example " ab c "
                 // becomes "abc". Only the plain space is matched, not tabs or other whitespace.
                 if(onSearchEt!=null){
-                    onSearchEt.onEt(editable.toString().replaceAll(" ",""));
+                    onSearchEt.onEt(stripSpaces(editable));
                 }
             }
         });
 
-        // The search key only closes the keyboard and consumes the action. The query itself
-        // reaches the listener through the text watcher.
+        // The search key closes the keyboard, consumes the action and hands the current query,
+        // with spaces removed as in the text watcher, to onSearchSubmit when one is set.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(searchEt);
+                if(onSearchSubmit!=null){
+                    onSearchSubmit.onSubmit(stripSpaces(searchEt.getText()));
+                }
                 return true;
             }
             return false;
@@ -256,7 +260,8 @@
 
     /**
      * A non-null searchRoot means searchEt is set too, because the constructor assigns both.
-     * Focusability is turned back on before the keyboard is requested, since cancel turns it off.
+     * Focusability is turned back on before the keyboard is requested, since cancel and
+     * setHideSearchView turn it off.
      */
     public StandardTitleView setShowSearchView(){
         if(searchRoot!=null){
@@ -268,6 +273,60 @@
         return this;
     }
 
+    /**
+     * Hides the search bar from code, exactly as the cancel button does: the bar becomes GONE,
+     * focusability is removed, the keyboard is hidden and the text is cleared, which reports an
+     * empty string to onSearchEt. Unlike the cancel button it does not call onSearchCancel, since
+     * the caller already knows the bar was closed.
+     */
+    public StandardTitleView setHideSearchView(){
+        if(searchRoot!=null){
+            searchRoot.setVisibility(GONE);
+            searchEt.setFocusable(false);
+            searchEt.setFocusableInTouchMode(false);
+            KeyboardUtils.hideSoftInput(searchEt);
+            searchEt.setText("");
+        }
+        return this;
+    }
+
+    /**
+     * Reports the actual visibility of the search bar, so it also holds before the first show.
+     */
+    public boolean isSearchViewShowing(){
+        return searchRoot!=null && searchRoot.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Returns the current query with spaces removed, the same form onSearchEt receives. Never null.
+     */
+    public String getSearchText(){
+        if(searchEt==null){
+            return "";
+        }
+        return stripSpaces(searchEt.getText());
+    }
+
+    /**
+     * Puts text into the search field and moves the cursor to its end. The text watcher fires, so
+     * onSearchEt receives the text with spaces removed. The cursor uses the stored length, which
+     * may be shorter than the argument if the field limits its length.
+     */
+    public StandardTitleView setSearchText(String text){
+        if(searchEt!=null){
+            searchEt.setText(text);
+            searchEt.setSelection(searchEt.length());
+        }
+        return this;
+    }
+
+    public StandardTitleView setSearchHint(String hint){
+        if(searchEt!=null){
+            searchEt.setHint(hint);
+        }
+        return this;
+    }
+
     public StandardTitleView setLeftClick(){
         return this;
     }
@@ -294,15 +353,44 @@
 
     private OnSearchCancel onSearchCancel;
 
+    /**
+     * onCancel is called after the cancel button has hidden the bar and cleared the text. Hiding
+     * through setHideSearchView does not call it.
+     */
     public StandardTitleView setOnSearchCancel(OnSearchCancel onSearchCancel){
         this.onSearchCancel = onSearchCancel;
         return this;
     }
 
+    /**
+     * Read when the search key is pressed. While it is null, the search key only closes the keyboard.
+     */
+    private OnSearchSubmit onSearchSubmit;
+
+    public StandardTitleView setOnSearchSubmit(OnSearchSubmit onSearchSubmit){
+        this.onSearchSubmit = onSearchSubmit;
+        return this;
+    }
+
+    /**
+     * Removes every plain space character, for example " ab c " becomes "abc". Tabs and other
+     * whitespace are kept. A null text gives an empty string.
+     */
+    private static String stripSpaces(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        return text.toString().replaceAll(" ","");
+    }
+
     public interface OnSearchCancel{
         void onCancel();
     }
 
+    public interface OnSearchSubmit{
+        void onSubmit(String s);
+    }
+
     public interface OnSearchEt{
         void onEt(String s);
     }
